When someone edits the verification code while the previous code is still being checked, the old check's failure is still shown and clears the loading state, even though it says nothing about the code now in the field. A failure should only be reported if its code has not been edited since. An accepted code should still count, even after an edit. Loading should stop when an edit leaves nothing awaited, and otherwise last until the current check and every resend have finished. Delivering the same code again during its check should not send it twice.

The weak spot is the overlap between two validations. onCodeEntered stores the code and calls validateCode whenever the length is exactly 4, without asking whether an earlier validation is still running. validateCode subscribes with callbacks that carry no trace of the code they were started for. When onValidateError runs, it therefore treats every failure as a verdict on whatever is in the field at that moment.

Take the inputs "1234", "123" and "1235", entered in that order before the service answers. Under the present lines, "1234" starts a validation and loading is true. "123" only replaces the stored code, so loading stays true for a code that nobody is asking about any more. "1235" starts a second validation. If the answer for "1234" is then a failure, onValidateError calls hideLoading, which sets loading to false, and handleException reports the error while "1235" is still being checked.

With the new lines, "123" drops the attempt for "1234" and clears loading, provided that no resend is running. "1235" creates a new attempt and turns loading on again. The late failure for "1234" is logged and goes no further, because its attempt is not the awaited one. Loading stays true until the result for "1235" arrives, and that result is handled as usual.

To tell the attempts apart, I give each validation a small ValidationAttempt object that holds the code it sends, and I remember the awaited one in awaitedValidation. The comparison in onValidateError is by identity, not by code. Someone can type "1234", delete a digit and type it back while the first request is still running, and then two attempts carry the same text. Comparing the strings would let the first failure pass for the second one.

The obvious alternative is to dispose the running subscription on every edit, since the code already keeps its subscriptions in compositeDisposable. I decide against it for two reasons. Disposal can interrupt work on the io scheduler, and RxJava 2 may hand an error raised after disposal to its global error hook, which can crash an app that installs no handler. Disposal would also throw away a success, and the service may have accepted the code already.

That second reason decides how success is treated. If "1234" is accepted after the field has changed to "123", the verification has most likely gone through on the service side, and ignoring that would leave the user stuck with a used code. So onValidateComplete keeps calling onValidationSuccess for every attempt. It also clears awaitedValidation first, so that a newer attempt that fails afterwards cannot put an error on top of a finished verification. Two attempts that both succeed still both reach onValidationSuccess, exactly as they do now.

Loading needs care because validation and resend share the one flag. If an edit simply set loading to false, it would also hide the progress of a resend that is still running. I therefore count running resends in pendingResends and let hideLoading return early while an attempt is awaited or that count is above zero. This also covers the reverse overlap: today a resend that completes during a validation clears loading too early, and after the change loading waits for both. A counter suits resends better than a boolean, because onResendClicked does not prevent a second click while the first request is running.

The early return in hideLoading skips its call to notifyLiveDataObservers, so I check that nothing goes unpublished. When the method returns early, it has changed nothing itself. In onResendComplete the message goes through showSuccessMessage, and in onResendError the error goes through handleException. Both probably republish the state on their own, as the comment on onResendError suggests, but this is worth confirming.

A repeated delivery of the same text is a separate case. VerificationBinding passes the entered text to onCodeEntered, and a text listener can fire without a real change. If "1234" arrives again while "1234" is being checked, the present lines send it a second time, and a code that works only once could then be refused. The new lines return before doing anything. I compare with the code in the awaited attempt and not with the code in the state, because the state object is mutable and handed to the view. Once the attempt has finished, entering "1234" again starts a new validation as before.

Order matters in two places. awaitedValidation is set before the subscription is made, and pendingResends is raised before the request starts, so a test that replaces the schedulers with immediate ones still gets consistent bookkeeping when the callback runs inside subscribe. In onCodeEntered the new code is stored before loading is cleared, so the republished state already contains the current text. The results are delivered on the main thread and text changes and clicks come from the view, so plain fields are enough and no locking is needed.

The signatures of onCodeEntered and onResendClicked stay as they are, so the calls in VerificationBinding compile unchanged. Only the private onValidateError gets an extra parameter. Several comments would become misleading, because they say without condition that loading is cleared, so the header, the comment on onResendError and the comment on onResendClicked are reworded along with the behaviour.

Tests should hold the use case results back with subjects. One should enter "1234", "123" and "1235", fail the first attempt, and check that no error is shown and that loading is still true, and then fail the second and see the error. Others should check that "123" alone clears loading, that it does not do so during a resend, that a late success for "1234" still opens the dashboard, and that delivering "1234" twice executes the use case once. A plain failure with no edit in between should behave as it does today.

@@ -3,9 +3,10 @@
  * codeVerificationLiveData: each step edits that object in place and then republishes it so
  * observers redraw. Translations fill its texts, from which the title and resend link are derived.
  * A code of length 4 starts validation, and the resend action requests a new message. Both actions
- * set loading, run on the io scheduler, deliver on the main thread, clear loading and route errors
- * through handleException. Every subscription goes into compositeDisposable, which onCleared
- * clears.
+ * set loading, run on the io scheduler, deliver on the main thread, clear loading once nothing is
+ * awaited any more and route errors through handleException. Editing the code supersedes a running
+ * validation: its failure is only logged, while its success still counts. Every subscription goes
+ * into compositeDisposable, which onCleared clears.
  */
 package app.di.core
 
@@ -54,6 +55,19 @@
     private val openDashboardEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val showCodeErrorEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * One run of the validation. Attempts are compared by identity, because the same code can be
+     * entered again while an earlier attempt with it is still running.
+     */
+    private class ValidationAttempt(val code: String)
+
+    /**
+     * The attempt for the code currently entered, or null when no result is awaited. Like
+     * pendingResends it is only touched on the main thread.
+     */
+    private var awaitedValidation: ValidationAttempt? = null
+    private var pendingResends: Int = 0
+
     companion object {
         private const val TAG = "CodeValidationViewModel"
     }
@@ -98,9 +112,15 @@
         notifyLiveDataObservers()
     }
 
+    /**
+     * Validation and resend share one loading flag, so it is cleared only when neither is awaited.
+     */
     private fun hideLoading() {
         logger.debug( TAG, "hideLoading()" )
 
+        if (awaitedValidation != null || pendingResends > 0) {
+            return
+        }
         codeVerificationLiveData.value?.loading = false
         notifyLiveDataObservers()
     }
@@ -145,16 +165,18 @@
 
     private fun onResendComplete() {
         logger.debug( TAG, "onResendClicked(), onComplete()" )
+        pendingResends--
         showSuccessMessage("verification_msisdn_resent_successfully")
         hideLoading()
     }
 
     /**
-     * Loading is cleared before the error is shown, so observers receive both changes in the
-     * republished state.
+     * Loading is brought up to date before the error is shown, so observers receive both changes
+     * in the republished state.
      */
     private fun onResendError(e: Throwable?) {
         logger.error( TAG, "onResendClicked(), onError(), error=${e?.message}", e )
+        pendingResends--
         hideLoading()
         handleException(e)
     }
@@ -185,27 +207,42 @@
 
     private fun validateCode() {
         logger.debug( TAG, "validateCode()" )
+        // With no state the code sent is an empty string; both callbacks run on the main thread.
+        val attempt = ValidationAttempt( codeVerificationLiveData.value?.code ?: "" )
+        awaitedValidation = attempt
         showLoading()
 
-        // With no state the code sent is an empty string; both callbacks run on the main thread.
-        val disposable = validateCodeInteractor.execute( codeVerificationLiveData.value?.code ?: "" )
+        val disposable = validateCodeInteractor.execute( attempt.code )
             .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
             .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
             .subscribe(
                 { onValidateComplete() },
-                { onValidateError(it) }
+                { onValidateError(attempt, it) }
             )
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * An accepted code settles the verification even if it was edited meanwhile, so a newer
+     * attempt is no longer awaited either.
+     */
     private fun onValidateComplete() {
         logger.debug( TAG, "validateCode(), onComplete()" )
+        awaitedValidation = null
         onValidationSuccess()
     }
 
-    private fun onValidateError(e: Throwable?) {
+    /**
+     * The failure of a superseded attempt says nothing about the code now entered, so it is only
+     * logged.
+     */
+    private fun onValidateError(attempt: ValidationAttempt, e: Throwable?) {
         logger.error( TAG, "validateCode(), onError(), error=${e?.message}", e )
+        if (attempt !== awaitedValidation) {
+            return
+        }
+        awaitedValidation = null
         hideLoading()
         handleException(e)
     }
@@ -248,11 +285,21 @@
 
     /**
      * The code is stored on every change, but validation runs only at exactly length 4: "1234"
-     * validates, "12345" does not, and returning to four characters validates again.
+     * validates, "12345" does not, and returning to four characters validates again. An edit
+     * supersedes the validation still running for the previous code.
      */
     fun onCodeEntered(code: String) {
         logger.debug( TAG, "onCodeEntered()" )
+        // The same code delivered again is not an edit, so its running validation is left alone
+        if (code == awaitedValidation?.code) {
+            return
+        }
         codeVerificationLiveData.value?.code = code
+        // The result still to come belongs to the previous code, so it is no longer awaited
+        if (awaitedValidation != null) {
+            awaitedValidation = null
+            hideLoading()
+        }
         // Validation starts once four characters have been entered
         if (code.length == 4) {
             validateCode()
@@ -260,11 +307,12 @@
     }
 
     /**
-     * On success a resent notice is shown and loading cleared; on failure loading is cleared and
-     * the error is handled the same way as a validation failure.
+     * On success a resent notice is shown; on failure the error is handled the same way as a
+     * validation failure. Both clear loading unless a validation or another resend is awaited.
      */
     fun onResendClicked() {
         logger.debug( TAG, "onResendClicked()" )
+        pendingResends++
         showLoading()
 
         val disposable = resendMsisdnValidationInteractor.request()
